Asking the monthly sync to stop has no effect while it is catching up to the current month: it still fetches every remaining month, announces completion, then begins on older history. A stop during the history pass also throws away the month just finished. A stop should let the current month finish, keep its progress, start no further month, and never announce completion for unfinished catch-up.

The `exit` flag exists so that another thread can ask this one to stop, and `DataSyncService` does set it to true on both its day and month threads. In the monthly sync, though, only the backward history loop looks at it. The forward loop tests nothing but `timeArrayPair[0] <= currentMonthArray[0]` and `downloadResult`, so a stop request there is ignored for as many months as the catch-up covers. The backward loop does look, but in the same condition as a failed download and before `setMinDownloadDataTime`, so a month that downloaded successfully is logged as a failure and its progress is lost.

Take a saved bound on 10 March, today on 5 May, and a stop that arrives and stays set while March is downloading. At present April and May are fetched as well, the upper bound moves to 5 May, and `EventBusMsg(2)` is posted. If history is incomplete, one more month is then fetched before the flag is noticed. With the new conditions March finishes and its progress is saved, the calendar moves to April, and the loop ends because `exit` is set. No `EventBusMsg(2)` goes out, and the backward loop does not start.

I put the check in both loop conditions rather than beside the failure check. By the time the condition is evaluated again, the finished month is already saved, so one placement gives both loops the same rule. It also covers a flag set before the loops begin, in which case no month is requested. Checking between the individual requests of a month would stop sooner, but it would leave a month half done with nothing to record that, so I keep the month as the unit. For the backward pass, say March 2016 is saved and the stop comes during a successful February: today the lower bound stays at March, whereas now it becomes February.

The forward completion test has to change too. `downloadResult` is still true after a stop, because the last month succeeded, so relying on it would move the bound to today and skip the months in between. I test `timeArrayPair[0] > currentMonthArray[0]` instead. A failed month breaks out with its start still within the bound, so failure still means no completion, and a stop during the final month still counts as complete because the calendar has moved past today. The comments about when the flag is checked and where a run resumes need to match, and a stopped history pass gets its own log line instead of the failure text.

A failed forward month still falls through to the history pass when no stop is requested. One limit remains: if the flag is cleared again before the current month ends, the request is missed, just as it is now in the backward loop. A test should pin down a stop in the middle of the catch-up, a stop during its last month, a stop during a history month with the lower bound saved, and a failed month in each direction.

@@ -55,8 +55,8 @@
      */
     private boolean downloadResult = false;
     /**
-     * Volatile so another thread can ask the thread to stop; only the backward history loop checks
-     * it, between months.
+     * Volatile so another thread can ask the thread to stop; both monthly loops check it before
+     * each month, so a month already in progress is finished and its progress saved first.
      */
     public volatile boolean exit = false;
 
@@ -132,23 +132,24 @@
                     // For example, with a saved bound on 10 March and today on 5 May, this
                     // downloads March, April and May; after May the calendar reaches June, whose
                     // start is past today, and the loop ends.
-                    while (timeArrayPair[0] <= currentMonthArray[0]) {
+                    // A stop request ends the loop before the next month is started.
+                    while (!exit && timeArrayPair[0] <= currentMonthArray[0]) {
                         //下载数据，直到最后
                         downloadAllData(timePeriods[0], timePeriods[1], userInfo.getAccountId(), bindDeviceInfo.getDeviceId());
                         if (!downloadResult) {
                             LogUtil.i(TAG, "下载月数据失败");
                             break;
                         }
-                        // Saved after each successful month, so a failed run resumes at the month
-                        // that failed.
+                        // Saved after each successful month, so a failed or stopped run resumes at
+                        // the last month that finished.
                         SharedPreferenceService.setMaxDownloadTime(timeArrayPair[0]);
                         endDateCalendar.add(Calendar.MONTH, 1);
                         timeArrayPair = TimeUtil.returnMonthStartAndEndTime(endDateCalendar);
                         timePeriods = getStartEndTimes(endDateCalendar);
                     }
-                    // True only when the loop ended by passing today rather than by a failed
-                    // month.
-                    if (downloadResult) {
+                    // True only when the loop ended by passing today. downloadResult is not enough
+                    // here: it is also true when a stop request left later months undone.
+                    if (timeArrayPair[0] > currentMonthArray[0]) {
                         SharedPreferenceService.setMaxDownloadTime(currentMonthArray[0]);
                         EventBus.getDefault().post(new EventBusMsg(2));//通知下载数据已结束
                     }
@@ -168,12 +169,12 @@
                 // For example, with a saved bound at the start of March 2016 this downloads March,
                 // February and January 2016; December 2015 then falls below the bound and the loop
                 // ends.
-                while (timeArrayPair[0] >= endTimeArrayPair[0]) {
+                // A stop request, also one that ended the forward pass, takes effect before the
+                // next month is started, after the finished month has been saved.
+                while (!exit && timeArrayPair[0] >= endTimeArrayPair[0]) {
                     //下载历史数据
                     downloadAllData(timePeriods[0], timePeriods[1], userInfo.getAccountId(), bindDeviceInfo.getDeviceId());
-                    // exit is checked only here, so a stop request takes effect after the current
-                    // month finishes.
-                    if (!downloadResult || exit) {
+                    if (!downloadResult) {
                         LogUtil.i(TAG, "下载月数据失败");
                         break;
                     }
@@ -184,6 +185,9 @@
                     endDateCalendar.add(Calendar.MONTH, -1);
                     timeArrayPair = TimeUtil.returnMonthStartAndEndTime(endDateCalendar);
                     timePeriods = getStartEndTimes(endDateCalendar);
+                }
+                if (exit) {
+                    LogUtil.i(TAG, "同步月数据已停止");
                 }
             } else {
                 LogUtil.i(TAG, "已经下载数据至" + endYear + "-" + endMonth + "-" + 1);
